In the tank stock search table, capacity, stock and quantity appear as raw Java doubles: a decimal point, no thousands separator, a varying number of decimals, and exponent notation for very large values. They also line up on the left like text, so the figures are hard to compare down a column. Show these three columns right-aligned in Italian number format, always with two decimals. Where a value has further meaningful decimals, let the user read them by hovering over the cell. A tiny negative remainder should read as plain zero. Sorting and the underlying row values must not change.

The three numeric columns, column_capacita, column_esi and column_qta, only get a cell value factory in initialize. Nothing there says how the value is drawn, so unless the layout file sets something, the table falls back on JavaFX's default cell, which puts the value's toString() on the screen. For a Double that means Java source notation rather than anything a cellar worker would write.

Two values show the effect. A capacity of 1234.5 appears today as "1234.5", and 12500000.0 appears as "1.25E7". With the new cells the first reads "1.234,50" and the second "12.500.000,00". Arithmetic noise behaves badly today as well: 0.30000000000000004 is printed with all its digits, whereas it will read "0,30".

The values themselves are fine, so I want to touch presentation only. Turning the columns into String columns with preformatted text would be the obvious shortcut, but the table would then sort them alphabetically, and the declared Double type of the fields would have to change. A cell factory leaves the value factory and the Double in place, so sorting still compares numbers and anything reading the row still gets what it gets now.

I make it one small cell class, QuantitaTableCell, used by all three columns, because they need exactly the same treatment. It is an inner class so that it can use the controller's two NumberFormat fields. Cells are updated on the FX thread, so sharing one format instance between them is safe even though NumberFormat is not thread-safe in general.

I fix the locale to Locale.ITALY instead of taking the JVM default. The identifiers around these columns are Italian, and the program's users probably are too; on a machine set to English the default would give "1,234.50", which an Italian reader can misread by a factor of a thousand. A fixed locale also makes the output the same on every workstation.

Always showing two decimals has a cost: today a value such as 12.346 is visible in full, and it will now read "12,35". I don't want to hide information that is on the screen now, so a second format allows up to six decimals, and when its text differs from the cell text it becomes a tooltip, here "12,346". When both texts agree, as for 1234.5 or for the 0.30000000000000004 case, there is no tooltip. Digits beyond the sixth decimal are dropped on purpose, since for a stock quantity they are almost certainly floating-point residue.

Negative remainders need care. NumberFormat renders -0.001 with two decimals as "-0,00", which looks like an error in a stock list. The formatta helper compares the result with the format's own rendering of -0.0 and returns the rendering of 0.0 instead. Comparing against the formatted value avoids hard-coding the minus sign or the number of decimals. So -0.001 shows "0,00" with the tooltip "-0,001", and a residue of -1e-15 shows "0,00" with no tooltip, because both formats go through the same helper.

Table cells are reused as the user scrolls, so updateItem has to clear both the text and the tooltip when the cell is empty or the item is null. If it left the tooltip alone, a blank row could show the detail of whatever row last used that cell. A null quantity stays blank, which is distinct from "0,00". The call to super.updateItem comes first, as JavaFX requires for the empty and selected states to work.

Two things outside these lines still have to be checked. The row class should really deliver Double for these properties: PropertyValueFactory does not verify that, and the typed updateItem would fail with a ClassCastException on a String where the default cell would merely print it. The field declarations make Double the likely case. Also, the alignment is set in code, so a theme stylesheet that sets its own alignment on table cells would win over it. The header comment describes what initialize sets up, so it gains a sentence about the quantity columns.

A test needs the JavaFX toolkit running, and can call the column's cell factory and drive the cell with values. It should pin 1234.5 as "1.234,50" with no tooltip, 12.346 as "12,35" with the tooltip "12,346", and -0.001 as "0,00" with its detail. It should then update the same cell to empty and check that text and tooltip are both null. A last check that sorting puts 9.0 before 10.0 would guard against anyone later moving the formatting into the values.

@@ -1,14 +1,17 @@
 /*
  * Sets up a table of ColumnTableSearchVascheGiacenza rows with a checkbox column and applies the
  * saved colour theme. initialize binds each column to a row property by name and gives the Boolean
- * column CheckBoxTableCell cells. It then starts a background Task that reads the layout setting
+ * column CheckBoxTableCell cells. The three quantity columns get right-aligned cells in Italian
+ * number format. initialize then starts a background Task that reads the layout setting
  * and posts stylesheet changes back to the FX thread with Platform.runLater.
  */
 package vin.controller;
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,9 +22,11 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
 
@@ -64,6 +69,52 @@
      TableColumn<ColumnTableSearchVascheGiacenza,Double> column_esi;
      @FXML
      TableColumn<ColumnTableSearchVascheGiacenza,Double> column_qta;    
+     /**
+      * Format of the text in the quantity cells, always with two decimals.
+      */
+     private final NumberFormat formatoCella=creaFormato(2);
+     /**
+      * Finer format, used to find and show the decimals that the cell text rounds away.
+      */
+     private final NumberFormat formatoDettaglio=creaFormato(6);
+
+     private static NumberFormat creaFormato(int maxDecimali) {
+         NumberFormat formato=NumberFormat.getNumberInstance(Locale.ITALY);
+         formato.setMinimumFractionDigits(2);
+         formato.setMaximumFractionDigits(maxDecimali);
+         return formato;
+     }
+
+     private static String formatta(NumberFormat formato, double valore) {
+         String testo=formato.format(valore);
+         // A tiny negative value rounds to zero but keeps its sign; show it as plain zero.
+         return testo.equals(formato.format(-0.0d)) ? formato.format(0.0d) : testo;
+     }
+
+     /**
+      * Right-aligned cell for a quantity. A tooltip shows the finer value when the text is rounded.
+      */
+     private class QuantitaTableCell extends TableCell<ColumnTableSearchVascheGiacenza,Double> {
+         QuantitaTableCell() {
+             setAlignment(Pos.CENTER_RIGHT);
+         }
+
+         @Override
+         protected void updateItem(Double item, boolean empty) {
+             super.updateItem(item, empty);
+             // Cells are reused while scrolling, so text and tooltip must both be cleared.
+             if (empty || item==null){
+                 setText(null);
+                 setTooltip(null);
+                 return;
+             }
+             String testo=formatta(formatoCella, item);
+             String dettaglio=formatta(formatoDettaglio, item);
+             setText(testo);
+             setTooltip(dettaglio.equals(testo) ? null : new Tooltip(dettaglio));
+         }
+     }
+
      @Override
      public void initialize(URL url, ResourceBundle rb) {
          try {
@@ -87,6 +138,10 @@
              column_capacita.setCellValueFactory(new PropertyValueFactory<>("column_capacita"));
              column_esi.setCellValueFactory(new PropertyValueFactory<>("column_esi"));
              column_qta.setCellValueFactory(new PropertyValueFactory<>("column_qta"));
+             // Only the display changes: the values stay Double, so sorting is still numeric.
+             column_capacita.setCellFactory(colonna -> new QuantitaTableCell());
+             column_esi.setCellFactory(colonna -> new QuantitaTableCell());
+             column_qta.setCellFactory(colonna -> new QuantitaTableCell());
              // apply the configured theme stylesheet to the scene
              Task<Void> task = new Task<Void>() {
                  // Runs on the thread started below. Only the stylesheet edits are posted back
